Every request on the trainer-profile edit screen repeats the same subscription handling: tying the observer to the view's context, registering the Disposable and passing failure messages to the view. That handling is spelled out five times, and the two album operations even repeat the same success callback. A correction to one copy can easily miss the others, leaving one request behaving differently. Please have this handling stated once, so each request shows only its call and where its result goes. Method signatures, view callbacks, their arguments and their order must stay exactly as they are.

Each of the five requests here ends in an anonymous RxObserver, and most of each observer is the same text. It takes mView.getContext(), overrides onSubscribe to call the parent and then addDisposable, and overrides _onError to call mView.fail with the message. The only part that carries information about the particular request is _onNext. A reader has to scan a whole observer to find the one statement that differs.

The cost is more than length. The comment inside the detail request says that every request in this class uses the same order, parent first and addDisposable second, but nothing enforces it. It is a promise kept by five hand-made copies. If someone leaves addDisposable out of a sixth request, or changes how a failure is handled in only four places, the code still compiles and one request quietly behaves differently from the rest.

The album operations go a step further. Adding and deleting an album image differ only in the service call; their observers match entirely, down to a _onNext that ignores its string and calls mView.updateInfo. The comment above the delete call already says that the view handles both kinds of album change through one callback. The code ought to express that as a single thing too.

So I want two small inner classes. ViewObserver<T> extends RxObserver<T>, supplies the context in its constructor, and holds the one onSubscribe and the one _onError. It stays abstract because it does not say what to do with a result. AlbumChangeObserver extends it for String and implements _onNext with the updateInfo call. The detail, image and profile requests keep an anonymous subclass with nothing but their own _onNext.

They have to be inner classes rather than static ones, since they use mView and addDisposable, which belong to the presenter. The anonymous observers already reach both through the enclosing presenter, so access works the same way as now. In the ViewObserver constructor, mView sits inside the argument to super, which Java permits because it refers to the enclosing instance and not to the object being built.

I considered a private helper method that takes the call and a result callback and does the composing and subscribing as well. That would need me to write down the exact type the service methods return and the type RxObserver observes, and the chain here never names either. RxObserver<String> probably unwraps some response envelope, so a guessed signature could easily be wrong. Sharing the observer avoids the question, because subscribe goes on receiving an RxObserver with the same type argument.

Another option is to put this behaviour in RxObserver or in the base presenter. Other screens probably depend on those, and they may treat failures differently, so that is a much wider decision. The repetition I can address safely is the one inside this presenter, and private classes keep the choice local. If the same shape later proves useful elsewhere, moving it up is easy.

Timing deserves a check. Today mView.getContext() is evaluated when the observer is constructed, as the argument to subscribe, after the service call has been built and composed. With the new classes the constructor runs at that same point and asks for the context there. If the view has no usable context at that moment, the outcome is what it is now; I am not adding a guard or shifting the moment of failure.

Take an image upload with path "/tmp/a.jpg" and type 2, where the service answers with the string "u1". At present onSubscribe runs the parent handling, then addDisposable, and _onNext calls uploadHeadSuccess("u1", "/tmp/a.jpg", 2). With the shared observer the first two steps come from ViewObserver and the third from the anonymous subclass, which still captures the final path and type. The view receives the same three arguments.

For the album case, suppose addAlbum is called with user "7", trainer "12" and some image value. On success the present observer drops the reply and calls updateInfo() once. AlbumChangeObserver does exactly that. If the request fails instead with the message "timeout", the present code calls fail("timeout"), and the inherited _onError makes the same call, for deletion as well as addition.

Each request still creates its own observer. I would not keep one AlbumChangeObserver in a field and reuse it, tempting as that looks for a class without fields of its own. RxObserver may hold state per subscription, and two album changes can be in flight together. A fresh instance per call keeps overlapping requests as independent as they are today, which the header comment also describes.

One thing that still has to be checked is whether RxObserver inspects its subclass, for instance to find its type argument by reflection. For the anonymous cases the direct superclass would still be parameterised with the same type. AlbumChangeObserver extends ViewObserver<String> directly, so that information is present there as well. I think such inspection is unlikely, since the result is delivered through a typed _onNext.

The public face does not move. UpdateTrainerActivity is declared with UpdateTrainerPresenter as its presenter type and implements UpdateTrainerContract.View, so the method signatures and view callbacks have to stand, and they do. The presenter gains no constructor either. The header comment does need new wording, because it describes a bare RxObserver for every method; the remark about parent handling coming first belongs beside the single onSubscribe.

A test should pin the observable contract for each of the five requests with a fake view and a controllable service. Success should reach only the matching callback with its arguments intact, with updateInfo called once for each album change. Failure should reach fail with the message unchanged and trigger no success callback. It should also confirm that every subscription is registered with the base presenter, since a slip in the shared class would now affect all five requests together. That is the trade I am accepting: one place to get right, and one place to look.

@@ -1,10 +1,10 @@
 /*
  * Drives the trainer-profile edit screen: it loads a trainer's details, uploads images, saves
  * edited fields and adds or deletes album images through the shared Retrofit API. Every method
- * builds its call, applies the default schedulers, and subscribes with an RxObserver tied to the
- * view's context, registering the Disposable with the base presenter. Results go to a matching
- * view callback, and any failure message goes to fail. No state is kept between calls, so requests
- * may overlap and their callbacks arrive independently.
+ * builds its call, applies the default schedulers, and subscribes with a ViewObserver, which ties
+ * the request to the view's context, registers the Disposable with the base presenter and sends
+ * any failure message to fail. Results go to a matching view callback. No state is kept between
+ * calls, so requests may overlap and their callbacks arrive independently.
  */
 package com.quaronia.sports.tan.modules.trainer.presenter;
 
@@ -23,6 +23,39 @@
 
 public class UpdateTrainerPresenter extends BasePresenterImpl<UpdateTrainerContract.View> implements UpdateTrainerContract.Presenter {
     /**
+     * Subscription handling shared by every request in this class. A subclass only says which view
+     * callback takes the result. Create a new instance for each request.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+        ViewObserver() {
+            super(mView.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Parent handling comes first, then the subscription is given to addDisposable.
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.fail(message);
+        }
+    }
+
+    /**
+     * Ends an album addition or deletion: the reply string is dropped and the view is told to
+     * update through updateInfo.
+     */
+    private class AlbumChangeObserver extends ViewObserver<String> {
+        @Override
+        protected void _onNext(String s) {
+            mView.updateInfo();
+        }
+    }
+
+    /**
      * 加载教练详情
      *
      * @param userId
@@ -35,23 +68,10 @@
                 .get(APIService.class)
                 .getTrainerDetail(userId, trainerId)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<TrainerDetailData>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Parent handling comes first, then the subscription is given to
-                        // addDisposable; every request in this class uses the same order.
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<TrainerDetailData>() {
                     @Override
                     protected void _onNext(TrainerDetailData data) {
                         mView.getTrainerDetailData(data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
                     }
                 });
     }
@@ -66,21 +86,10 @@
                 .get(APIService.class)
                 .uploadImg("http://admin.sports.example:8890/Common/uploadImg", ImageUtils.imageToBase64(path))
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<String>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void _onNext(String s) {
                         mView.uploadHeadSuccess(s,path,type);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
                     }
                 });
     }
@@ -96,21 +105,10 @@
                 .get(APIService.class)
                 .updateTrainerDetail(map)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<String>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void _onNext(String s) {
                         mView.updateInfoSuccess(s);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
                     }
                 });
     }
@@ -129,23 +127,7 @@
                 .get(APIService.class)
                 .addTrainerAlbum(userId, trainerId, image)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<String>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void _onNext(String s) {
-                        mView.updateInfo();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
-                    }
-                });
+                .subscribe(new AlbumChangeObserver());
     }
 
     /**
@@ -161,23 +143,7 @@
                 .get(APIService.class)
                 .deleteTrainerAlbum(trainer_id, album_id)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new RxObserver<String>(mView.getContext()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void _onNext(String s) {
-                        mView.updateInfo();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.fail(message);
-                    }
-                });
+                .subscribe(new AlbumChangeObserver());
     }
 
 
